Scrolling the league schedule list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler for it, builds the count and time strings from scratch, and sets both texts even when the row already shows exactly those values. Setting an identical text can still make the row lay itself out again. A refresh of an unchanged list therefore pays that cost for every visible row. Binding should allocate as little as possible and leave unchanged texts alone. Taps must still report the entry the row currently shows.

The hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and for every visible row when the caller changes the list and calls `notifyDataSetChanged`. Today each call does four things. It fetches the entry and passes it to the binding. It builds two strings with `+` concatenation. It calls `setText` on `tvNumber` and `ivStartName`. It creates a new anonymous `View.OnClickListener` that captures the entry and installs it on `holder.itemView`.

Two of those costs are avoidable. The first is the listener. The comment above it explains why it is rebuilt on every bind: a recycled row must report the entry it now shows, not the one it showed before. That need is real. Capturing the entry in a fresh closure is just one way to meet it. If the holder remembers the entry it was last bound to, one handler per row can read that field at tap time. Then the handler only has to be created once, when the holder is created.

The second cost is the text work. Each `+` chain creates its own builder and then a new String on every bind. `setText` is then called whether or not the text differs from what the view already shows. `TextView.setText` usually re-checks its layout and, for wrap-content views, requests a new layout pass. That cost is repeated on every visible row whenever the list is refreshed with the same contents, which is exactly how this adapter is meant to be refreshed.

For the click handler, I make `ViewHolder` implement `View.OnClickListener`. Its constructor calls `itemView.setOnClickListener(this)` once. `binding(...)` already receives the entry, so it also stores it in a field before calling `setModel`. `onClick` checks `onItemClickListener` at tap time and passes the stored entry. That keeps the documented contract of `setOnItemClickListener`: a tap reads whatever listener is current, and with no listener a tap does nothing. `ViewHolder` is a non-static inner class, so it can read the adapter's private listener field directly.

Another approach is a single adapter-wide listener that looks the entry up through `getAdapterPosition()`. I reject it. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so taps in that window would be dropped. A tap could also report a different entry than the one drawn. The existing comment promises that the entry shown is the one reported. Storing the bound entry on the holder keeps that promise exactly.

For the texts, each holder gets its own `StringBuilder`. `onBindViewHolder` clears it with `setLength(0)`, appends `getClassUserNum()`, `'/'`, `getUserNum()`, and then compares the result with the view's current text. Then it does the same for `getStartTimeShow()`, `" ~ "`, `getEndHourParam()`. `StringBuilder.append` produces the same characters as string concatenation for the primitive, String and Object types these getters probably return, and a null getter result still reads "null". So the displayed text is unchanged. The comparison uses `TextUtils.equals` against `view.getText()`. That returns early on a length mismatch and otherwise compares characters, with no new String. Only when the text really differs do I call `setText(text.toString())`.

I pass a String rather than the builder itself to `setText`. That way the reused buffer can never end up held by the view, whatever buffer type the view was declared with. The copy is only made when the text changes, so the common case allocates nothing. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. The helper takes a `TextView`, and both bound views are probably `TextView` or a subclass of it, since they already take `setText` with a String.

Comparing against the view's live text is safer than caching the last string in the holder. If the layout's own data binding also wrote to one of these views, the cached value could go stale and a needed `setText` could be skipped. `setModel` still schedules its rebinding exactly as before. I do not add `executePendingBindings`, because that would change the order in which the layout's bindings and these texts are applied.

An example: an entry with classUserNum 3 and userNum 10, bound twice into the same row across a refresh. Today both binds build "3/10", both call `setText`, and both allocate a listener. After the change, the first bind builds "3/10" in the holder's buffer, finds the view empty, and sets it. The second bind builds "3/10", finds it equal to the shown text, and skips `setText`. No listener is allocated on either bind. Now suppose the row is recycled for an entry with 4 and 10. The comparison fails because "4/10" differs from "3/10", the text is set, and a tap reports the new entry, because `binding(...)` replaced the stored one.

Edge cases. A tap before any bind cannot happen, because RecyclerView binds a holder before attaching it. The old code would have thrown on a null entry at `getClassUserNum`, and the new code throws at the same call, so I add no null guard that changes behaviour. `getItemCount`, the constructor's null check and `getItemId` are untouched. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures, so the view model's wiring continues to compile and behave the same.

Comments need mending. The file header says `onBindViewHolder` sets a click handler for the entry; it will now say the holder sets its one handler when created and that texts are only touched when they change. The comment about resetting the handler on each bind becomes false. I replace it with a note that the holder's handler reports the entry last bound. I also document the new fields on the holder.

A test should pin down three things. First, the texts are unchanged: "3/10" for 3 and 10, and start " ~ " end for the time. Second, after rebinding a recycled holder with a different entry, a tap reports the new entry. Third, rebinding an identical entry leaves the view's text object untouched, and replacing or clearing the listener after binding is respected at tap time.

@@ -3,17 +3,20 @@
  * tapped entry to an optional OnItemClickListener. The constructor rejects a null list and keeps
  * the caller's list itself. The caller can therefore change the list's contents and call
  * notifyDataSetChanged to redraw. onCreateViewHolder inflates a binding and wraps it in a
- * ViewHolder. onBindViewHolder hands the entry to that binding, fills the count and time texts and
- * sets a click handler for the entry.
+ * ViewHolder, which sets its single click handler once at that point. onBindViewHolder hands the
+ * entry to that binding and fills the count and time texts, touching a text view only when its
+ * text actually changes, so rebinding unchanged rows stays cheap.
  */
 package com.solmerix.androidsport.personal.member.league.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solmerix.androidsport.R;
 import com.solmerix.androidsport.personal.member.education.model.EducationOrderModel;
@@ -59,20 +62,17 @@
         final EducationOrderModel.LeagueModel model = mOrderModelList.get(position);
         holder.binding(model);
         // The count shows as classUserNum/userNum, so 3 and 10 give "3/10"; the time shows the
-        // start and end joined by " ~ ".
-        holder.binding.tvNumber.setText(model.getClassUserNum()+"/"+model.getUserNum());
-        holder.binding.ivStartName.setText(model.getStartTimeShow()+" ~ "+model.getEndHourParam());
-        // The handler is set again on each bind, so a recycled row reports the entry it now shows
-        // and not its earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                   onItemClickListener.onOrderLeagueItemSelected(model);
-                }
-            }
-        });
-
+        // start and end joined by " ~ ". Both are built in the holder's own buffer, and a text
+        // view is only set when its text differs, so rebinding an unchanged row does not relayout it.
+        StringBuilder text = holder.textBuilder;
+        text.setLength(0);
+        text.append(model.getClassUserNum()).append('/').append(model.getUserNum());
+        holder.setTextIfChanged(holder.binding.tvNumber, text);
+        text.setLength(0);
+        text.append(model.getStartTimeShow()).append(" ~ ").append(model.getEndHourParam());
+        holder.setTextIfChanged(holder.binding.ivStartName, text);
+        // No click handler is made here: the holder's single handler reports the entry it was
+        // last bound to, so a recycled row reports the entry it now shows and not its earlier one.
     }
 
 
@@ -101,12 +101,18 @@
             throw new IllegalArgumentException("The list cannot be null");
         }
     }
-    class ViewHolder  extends RecyclerView.ViewHolder {
+    class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LeagueOrderListItemBinding binding;
+        // Reused for the count and time texts on every bind of this row.
+        private final StringBuilder textBuilder = new StringBuilder();
+        // The entry this row was last bound to; a tap reports it.
+        private EducationOrderModel.LeagueModel boundModel;
 
         public ViewHolder(LeagueOrderListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row rather than on every bind.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -114,7 +120,25 @@
          * separately in onBindViewHolder.
          */
         public void binding( EducationOrderModel.LeagueModel orderModel) {
+            this.boundModel = orderModel;
             this.binding.setModel(orderModel);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null){
+               onItemClickListener.onOrderLeagueItemSelected(boundModel);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, copying the reused buffer
+         * so the view never holds it.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text.toString());
+            }
         }
     }
 
